Make a consent manager builder usable for more than one manager. Today the delay, the listener and the pinning info provider can each be set once and never changed or dropped afterwards. Building without a delay also counts as having set one, so setting a delay after that fails even though the caller never chose any.

Callers should be able to unset each of these three settings and then set it again or leave it out. Building should leave the builder's settings as they were. Setting a value twice without unsetting it must still fail, and the default delay stays 1.0.

The builder guards three settings against being set twice: the comment in setDelay says that each of the three checked setters throws IllegalStateException on a second call instead of overwriting. That is a sensible guard against two pieces of setup code silently fighting over one value. What is missing is the other half, a deliberate way to say that a value is no longer wanted. Without it, a caller who needs two managers that differ only in their listener has to start a fresh builder and repeat everything else.

The second problem is in build. When this.delay is below zero, it assigns 1.0f to the field before constructing the ConsentManager. The default thereby becomes indistinguishable from a value the caller picked. The comment there admits the consequence: a later setDelay on the same builder throws IllegalStateException. A method that reads like a pure producer should not use up a setting.

Take a new builder on which build is called straight away, followed by setDelay(3.0f). Under the present lines the field goes from -1.0f to 1.0f during build, and the manager gets 1.0f. In setDelay, 3.0f passes the first check, but this.delay > 0f is now true, so the call fails. Under the new lines the manager still gets 1.0f, the field stays at -1.0f, setDelay(3.0f) is accepted, and a second build hands over 3.0f.

Now take a builder with setDelay(2.0f) that has been built once, where the next manager should use 5.0f. Today setDelay(5.0f) finds 2.0f in the field and throws, and nothing else on the builder helps. With the new methods the caller writes clearDelay().setDelay(5.0f).build() and the manager gets 5.0f. Calling clearDelay().build() instead gives 1.0f, because the field is back at the unset marker and build picks the default.

The obvious shortcut is to let the setters overwrite. I decide against it because it would remove an exception that callers may depend on, and it would hide the very mistake the guard is there to catch. An explicit clear keeps the accidental second call an error and makes the intended replacement visible in the calling code. Nothing that works today changes meaning.

Another option is to have build reset everything, so that each manager starts from an empty builder. That would be worse for reuse, since the shared settings would have to be given again, and it would change what a second build on the same builder produces today. Leaving the builder alone is the least surprising rule and the easiest to state: build reads the settings and does not write them.

I prefer one clear method per setting to a single reset of everything. A full reset gives nothing that a new builder does not already give. The useful case is keeping most of the settings and replacing one, and that needs the finer grain. The three methods return the builder, so they chain the way the setters do. The flag needs no counterpart: it is a plain boolean that starts as false, with no unset state to return to.

Clearing has to land on exactly the state a new builder has. For the listener and the pinning info provider that is null, since both fields are declared without an initial value, and build passes the fields straight through. For the delay it is the -1.0f marker. That marker would now be written in two places, so I give it a name, UNSET_DELAY, and name the default too, as DEFAULT_DELAY. The comment on the field then says when the marker applies instead of explaining a bare number.

In build I compute the delay into a local, managerDelay, with the same comparison as before, this.delay < 0, so the choice between default and chosen value does not move. Only the destination of the default changes. The one thing a caller can observe there is that setDelay after a default build now succeeds where it used to throw. Someone relying on that exception is hard to imagine, but it is a change in behaviour and belongs in the description of the work.

A few edge cases are worth settling. Clearing something that was never set simply writes the unset value again, and I see no reason to make that an error. Managers that have already been built are not affected by a later clear as far as the builder is concerned, because they receive their values as constructor arguments. Float.NaN slips past delay <= 0 today and still will; that is a separate question about which values are valid, and I leave it out. Whether two ConsentManager instances can live side by side in one process still has to be checked in that class, but building twice from one builder is already possible now.

The set-once rule deserves to be stated where callers look, so I put it in the class documentation together with the way out of it and the promise that build leaves the settings alone. The inner comment in setDelay has to be adjusted as well, since a second call is fine once the value has been cleared. The method that clears the pinning info provider is marked deprecated, so that it can go away together with the setter it belongs to.

Tests should pin down the sequence build, setDelay, build, and check that the managers get the default first and the chosen value second, if ConsentManager offers a way to read it. For each of the three settings they should show that a second set still throws IllegalStateException, that clear followed by set is accepted, and that clear on a fresh builder does no harm. One more case should clear the delay after setting it and confirm that the build falls back to 1.0f. Another should clear only the listener and confirm that a second setDelay still throws, so that clearing one setting is known not to touch another.

@@ -1,12 +1,31 @@
 package com.galriren.sdk.core;
 
+/**
+ * Collects the settings of a {@link ConsentManager} and builds it.
+ *
+ * <p>The delay, the listener and the pinning info provider are set once each; setting one of them
+ * again throws {@link IllegalStateException} unless its clear method has been called in between.
+ * </p>
+ *
+ * <p>{@link #build()} does not change the settings, so one builder can be adjusted and used for
+ * several managers.</p>
+ */
 public final class ConfigBuilder {
+    /**
+     * Delay passed to the consent manager if none is set.
+     */
+    private static final float DEFAULT_DELAY = 1.0f;
+    /**
+     * Marks an unset delay; setDelay only accepts positive values.
+     */
+    private static final float UNSET_DELAY = -1.0f;
+
     private ReportingListener listener;
     private PinningInfoProvider pinningInfoProvider;
     /**
-     * -1 marks an unset delay; setDelay only accepts positive values.
+     * Holds UNSET_DELAY until setDelay is called, and again after clearDelay.
      */
-    private float delay = -1.0f;
+    private float delay = UNSET_DELAY;
     private boolean flag = false;
 
     /**
@@ -20,7 +39,7 @@
      */
     public final ConfigBuilder setDelay(float delay) {
         // Each of the three checked setters throws IllegalStateException on a second call instead
-        // of overwriting.
+        // of overwriting, unless the matching clear method was called in between.
         if (delay <= 0) {
             throw new IllegalArgumentException("delay must be greater than 0");
         } else if (this.delay > 0f) {
@@ -28,6 +47,17 @@
         }
 
         this.delay = delay;
+
+        return this;
+    }
+
+    /**
+     * Clear the delay, so that it can be set again or left to its default.
+     *
+     * @return Builder instance.
+     */
+    public final ConfigBuilder clearDelay() {
+        this.delay = UNSET_DELAY;
 
         return this;
     }
@@ -50,6 +80,17 @@
         }
 
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Clear the listener, so that it can be set again or left out.
+     *
+     * @return Builder instance.
+     */
+    public final ConfigBuilder clearListener() {
+        this.listener = null;
 
         return this;
     }
@@ -78,6 +119,18 @@
     }
 
     /**
+     * Clear the pinning info provider, so that it can be set again or left out.
+     *
+     * @return Builder instance.
+     */
+    @Deprecated
+    public final ConfigBuilder clearPinningInfoProvider() {
+        this.pinningInfoProvider = null;
+
+        return this;
+    }
+
+    /**
      * Set the flag passed to the consent manager.
      *
      * @param flag The flag value.
@@ -98,12 +151,10 @@
      */
     public final ConsentManager build() {
 
-        // The default is written into the builder, so a later setDelay on it throws
-        // IllegalStateException.
-        if (this.delay < 0) {
-            this.delay = 1.0f; /* default to 1.0 */
-        }
+        // The default goes only to the manager; written into the builder, it would make a later
+        // setDelay throw IllegalStateException.
+        final float managerDelay = this.delay < 0 ? DEFAULT_DELAY : this.delay;
 
-        return new ConsentManager(this.delay, this.listener, this.pinningInfoProvider, this.flag);
+        return new ConsentManager(managerDelay, this.listener, this.pinningInfoProvider, this.flag);
     }
 }
